The sort sheet shows which exercise type is current only through a small check icon next to one of the four rows. The rows themselves never change state, so a screen reader user hears four identical options and has no way to tell which sort is active. The rows also cannot use selected-state styling. Each row should carry the current selection as its own state, and accessibility services should treat the rows as checkable options that announce checked or not checked. The behaviour of picking a type and handing it back must not change.

Right now each of the four boolean LiveData observers in observeViewModel looks up its check icon with findCachedViewById and toggles it between View.VISIBLE and View.GONE. That is the only sign of the current choice. The row containers, container_all_exercises, container_weightlifting, container_gymnastics and container_cardio, are cast to LinearLayout in onViewCreated only to attach click listeners. Nothing ever marks them as selected or describes them to accessibility services as anything more than clickable layouts. The state exists in the view model. It just never reaches the row views in a form that anything other than the eye can read.

I want each row to mirror its flag. The natural place for that is the observer that already receives the flag, because it runs every time the flag changes. So next to the icon toggle I look up the matching container through the same id cache, run the same Intrinsics.checkExpressionValueIsNotNull check the icon gets, and call setSelected with the unboxed Boolean. The rows then follow the view model exactly as the icons do, and they stay in step with them. Selected state also spreads to a LinearLayout's children, so a state_selected selector on the row background or its label would start working without further code.

Selected state alone does not make a screen reader say "checked". For that the row's AccessibilityNodeInfo has to be checkable and report its checked state. I add a small static nested delegate, extending View.AccessibilityDelegate, that overrides onInitializeAccessibilityNodeInfo. It calls super, sets setCheckable(true), and sets setChecked(host.isSelected()). The delegate reads the state from the host view each time a node is built, so it holds no state of its own. One instance can therefore serve all four rows. onViewCreated attaches it to each container just before observeViewModel runs, so the delegate is in place before the first flag arrives.

I considered two other approaches. One was to set content descriptions on the check icons. That still leaves four rows that sound identical and an icon that is GONE for three of them. The other was to swap the rows for real radio buttons, which would mean changing the layout this class does not own. The delegate plus setSelected works with the existing views and ids. It uses only the framework View and AccessibilityNodeInfo types, so the one new import is android.view.accessibility.AccessibilityNodeInfo.

Take an example where the view model reports weightlifting as the current type. At present the weightlifting check icon becomes VISIBLE and the other three become GONE. The four LinearLayouts all have isSelected() false, and an accessibility node built for any of them is neither checkable nor checked. With the change, the icons behave the same. In addition, container_weightlifting has isSelected() true and its node reports checkable true and checked true. The other three rows report checkable true and checked false. If the user then taps gymnastics and the flags flip before the sheet is dismissed, the gymnastics row becomes selected and checked, and the weightlifting row drops back to unchecked.

Before the first flag value arrives, every row reports itself as checkable and unchecked, because isSelected() starts false. That is a truthful state for the brief moment before the observers fire, not a wrong one. The flags are unboxed in the observers exactly as before, so the existing rule that these LiveData must never carry null still applies and still needs to hold. The delegate never touches the view model, so it cannot hit the uninitialized viewModel check.

The selected-type observer, the saved-state write under "sort", dismiss(), and the click listeners all stay exactly as they are. The only effects a caller can notice are the rows' selected state and their accessibility node info. The test that shows the sheet and fetches its ExerciseTypeViewModel through ViewModelProvider should keep compiling and working, because no existing public member changes and the view model class is untouched.

Several comments need to follow the code. The file header describes the four boolean LiveData as only showing or hiding check icons. The comment above the first flag observer says the same. Both should now say that the rows are marked selected as well. The new call in onViewCreated gets a short comment explaining why it comes before observeViewModel.

The id cache is emptied in onDestroyView. The container lookups in the observers go through findCachedViewById, so a recreated view never receives a stale container. The delegate is set on the fresh views in each onViewCreated. Nothing about the delegate outlives the view in a way that matters, because it keeps no reference to the fragment or to any view.

A test should show the sheet with a seeded type and assert that only the matching container returns true from isSelected(). It should also check that createAccessibilityNodeInfo() on each container is checkable, and checked only for that row. It should then select another type through the view model and assert that both the selected state and the checked state move to the new row, while the icon visibility still matches as before.

@@ -2,7 +2,8 @@
  * Shows four sort rows, marks the current one and reports the picked type back before closing.
  * onViewCreated creates an ExerciseTypeViewModel scoped to this fragment and seeds it with the
  * type from the navigation arguments. It then wires each row's click to the matching select method
- * and finally calls observeViewModel. Four boolean LiveData show or hide the rows' check icons,
+ * and finally calls observeViewModel. Four boolean LiveData show or hide the rows' check icons
+ * and mark the rows selected, which accessibility services read as the rows' checked state,
  * and the selected-type LiveData drives the saved-state write and dismiss(). Views are looked up
  * through an id cache that onDestroyView empties.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -84,7 +86,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Each of the four flag observers shows or hides the check icon of its own row.
+        // Each of the four flag observers shows or hides the check icon of its own row and marks
+        // that row selected, which is what SortRowAccessibilityDelegate reports as checked.
         exerciseTypeViewModel.getAllExercisesSelected().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
@@ -92,6 +95,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "btn_all_selected");
                 // The Boolean is unboxed here, so these flag LiveData must never carry null.
                 imageView.setVisibility(it ? View.VISIBLE : View.GONE);
+                LinearLayout container = (LinearLayout) SortExerciseBottomSheetDialog.this.findCachedViewById(ViewIds.container_all_exercises);
+                Intrinsics.checkExpressionValueIsNotNull(container, "container_all_exercises");
+                container.setSelected(it);
             }
         });
 
@@ -108,6 +114,9 @@
                 ImageView imageView = (ImageView) SortExerciseBottomSheetDialog.this.findCachedViewById(ViewIds.btn_weightlifting_selected);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "btn_weightlifting_selected");
                 imageView.setVisibility(it ? View.VISIBLE : View.GONE);
+                LinearLayout container = (LinearLayout) SortExerciseBottomSheetDialog.this.findCachedViewById(ViewIds.container_weightlifting);
+                Intrinsics.checkExpressionValueIsNotNull(container, "container_weightlifting");
+                container.setSelected(it);
             }
         });
 
@@ -122,6 +131,9 @@
                 ImageView imageView = (ImageView) SortExerciseBottomSheetDialog.this.findCachedViewById(ViewIds.btn_gymnastics_selected);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "btn_gymnastics_selected");
                 imageView.setVisibility(it ? View.VISIBLE : View.GONE);
+                LinearLayout container = (LinearLayout) SortExerciseBottomSheetDialog.this.findCachedViewById(ViewIds.container_gymnastics);
+                Intrinsics.checkExpressionValueIsNotNull(container, "container_gymnastics");
+                container.setSelected(it);
             }
         });
 
@@ -136,6 +148,9 @@
                 ImageView imageView = (ImageView) SortExerciseBottomSheetDialog.this.findCachedViewById(ViewIds.btn_cardio_selected);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "btn_cardio_selected");
                 imageView.setVisibility(it ? View.VISIBLE : View.GONE);
+                LinearLayout container = (LinearLayout) SortExerciseBottomSheetDialog.this.findCachedViewById(ViewIds.container_cardio);
+                Intrinsics.checkExpressionValueIsNotNull(container, "container_cardio");
+                container.setSelected(it);
             }
         });
 
@@ -217,6 +232,14 @@
             }
         });
 
+        // Set before the observers are registered, so the rows already report themselves as
+        // checkable options when the first flag values mark one of them selected.
+        SortRowAccessibilityDelegate rowDelegate = new SortRowAccessibilityDelegate();
+        findCachedViewById(ViewIds.container_all_exercises).setAccessibilityDelegate(rowDelegate);
+        findCachedViewById(ViewIds.container_weightlifting).setAccessibilityDelegate(rowDelegate);
+        findCachedViewById(ViewIds.container_gymnastics).setAccessibilityDelegate(rowDelegate);
+        findCachedViewById(ViewIds.container_cardio).setAccessibilityDelegate(rowDelegate);
+
         observeViewModel();
     }
 
@@ -275,6 +298,19 @@
     }
 
     /**
+     * Describes a sort row to accessibility services as a checkable option whose checked state is
+     * the row's selected state. It keeps no state of its own, so one instance serves every row.
+     */
+    public static final class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    }
+
+    /**
      * Holds the fragment rather than the Bundle, so it reads whatever arguments are set when
      * NavArgsLazy first asks, not when argsLazy is created.
      */
